The trade history screen forgets what the user was looking at whenever it is recreated, for example on rotation. A date range picked through the range chooser is replaced by the range the screen was first opened with, or by the default last seven days. The expanded volume row collapses back to its initial state, and the list jumps back to the top after it reloads. After recreation the screen should show the same range, the same header state and, once the data is back, roughly the same scroll position. Otherwise the header totals and rows can quietly describe a period the user never chose.

In onCreate the date range always comes from getIntent().getExtras(), through restoreDateRange. The only other place that changes the range is onActivityResult, which receives a result code of 4001 from the chooser, calls restoreDateRange(data.getExtras()) and then loadHistory. The chosen range therefore lives only in the startDate and endDate fields. When the activity is destroyed and rebuilt for a configuration change, those fields are gone. The new instance reads the original launching intent again. The screen is opened with a plain openActivity(TradeHistoryActivity.class), so that intent carries no dates, both bounds fall back to the defaults, and the header's date period text shows the default week.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-10 and rotates the device. Today the new instance computes endDate as today at 23:59:59.999 and startDate as six days ago at 00:00:00.000, reloads that week, and the header totals describe that week. After the change, the new instance reads 2024-03-01 00:00:00.000 and 2024-03-10 23:59:59.999 from the saved bundle. restoreDateRange snaps them to day bounds again, which changes nothing because they already are day bounds. The reload then asks for the same period the user chose.

I want this to stay simple. restoreDateRange already reads two keys, "history_start_date" and "history_end_date", as serializable Dates from whatever Bundle it is given, and it falls back to defaults for a missing key. If onSaveInstanceState writes the two bounds under those same keys, onCreate can pass savedInstanceState to restoreDateRange when it is non-null and the intent extras otherwise. I don't need a second parsing path or new date keys. The snapping rules and the fallback behaviour stay exactly as they are. Date is Serializable, so putSerializable is enough.

The records list is still created on the first restoreDateRange call, before initAdapter, so the order that onCreate's own comment insists on is kept. Restoring the range happens in the same call and the same position as today. Only the Bundle handed in differs.

The volume row toggle is the second piece of lost state. Today its show and hide logic is written inline in the moreLayout click listener. Restoring it from onCreate needs the same two branches, so I move them into a small method that takes the wanted state: collapse icon and VISIBLE when expanded, expand icon and GONE when not. The listener then calls it with the inverse of the current visibility. It behaves as before, and onCreate can call the same method after setListeners with the saved flag. The flag is saved as "is volumeLayout VISIBLE". I apply it only when there is saved state, so a first start leaves the layout's own initial visibility alone.

The third piece is the scroll position, and it is the subtle one. ListView can normally restore its own position, but here the rows are not there when the restore would happen. loadHistory clears records, calls notifyDataSetChanged and waits for TCLoginHelper.requestHistoryTrades to call back. Any position saved with the view would be applied to a list holding only the header. So I save the first visible list position and the top offset of the first child myself. I keep them in two fields, pendingScrollPosition and pendingScrollTop, with -1 meaning nothing pending, and apply them once the response has filled the list again.

In the callback, right after dismissLoading, I copy the pending values into locals and reset the field to -1. Each response uses a saved position at most once, whatever the outcome. A failure or an empty result does not leave a stale position waiting to jump the list on a later range change. In the success branch with rows, after activity.adapter.notifyDataSetChanged(), I call listView.setSelectionFromTop with the saved offset. The position is clamped to listView.getCount() - 1. The count already reflects the new data at that point, because the observer that notifyDataSetChanged triggers updates the item count synchronously.

Positions here include the header. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop uses the same numbering, so I apply no offset. The item click listener's "position - 1" has nothing to do with this.

Two numeric examples. Before rotation the first visible position is 12 and the first child's top is -30. After reload with 40 records, getCount is 41, so the list scrolls to position 12 with a -30 pixel offset, which is where the user was. If the range now returns only 3 records, getCount is 4 and the position is clamped to 3, the last row. If every record is filtered out, the list is then hidden by the existing empty check that runs just after. The clamp gives position 0, which is harmless on a hidden list.

There is an edge case when saving. If the screen is rotated twice before the first reload finishes, records is still empty and the list shows nothing useful. Reading getFirstVisiblePosition then would lose the position saved the first time. So onSaveInstanceState writes the pending values when pendingScrollPosition is still at least 0, which can only mean no response has consumed it yet. It writes the live list position only when records are present. When there is neither, nothing is written, the restore reads -1 as the default, and no scroll is attempted.

I considered handing the loaded records across the recreation so the reload could be skipped. That would require WtTradeRecord to be storable in a Bundle, and I have not confirmed that it is. It would also show data that may be out of date. Reloading keeps the existing loadHistory flow, including its login check: when the account is no longer logged in after a process restart, the list simply stays empty, as it does today. I also considered keeping the range in a preference. That would make the range outlive the screen itself and change what a fresh open shows, which nobody asked for.

The callers are unaffected. The screen is still opened with no extras and still shows the last seven days on a first start. onActivityResult keeps its 4001 check and its order of restore, reload and date text update. The class-level comment says onCreate takes the range from the intent extras, which is no longer the whole story, so I reword that sentence. The toggle comment in the listener is shortened, because the icon details now sit with the new method.

A test should pin down several things. Rotating after choosing a range keeps both bounds and the header date text. A first start with no extras still gives today and six days back. The volume row comes back expanded if it was expanded and collapsed if it was not. After the reload the first visible position matches the saved one, clamped to the last row for shorter results. Two rotations in a row before the data arrives still restore the original position, and a failed load does not carry the position over to the next successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's closed trades and balance operations for a date range, with a
- * summary header above the list. onCreate sets the date range from the intent extras, builds the
- * adapter and header, wires the listeners and starts the first load. loadHistory asks
+ * summary header above the list. onCreate sets the date range from the saved state or, on a
+ * first start, from the intent extras, builds the adapter and header, wires the listeners and
+ * starts the first load. loadHistory asks
  * TCLoginHelper for records, keeps those with cmd 0 to 7, sorts them and totals them into a
  * TradeSummary that fills the header. The records list is created once and shared with the
  * adapter, so every change must be followed by notifyDataSetChanged. Choosing a new range comes
@@ -81,6 +82,17 @@
     LinearLayout volumeLayout, moreLayout;
     ImageView moreImage;
 
+    private static final String STATE_VOLUME_EXPANDED = "history_volume_expanded";
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_TOP = "history_scroll_top";
+
+    /**
+     * List position (the header counts as 0) and pixel offset of the first visible row saved
+     * before the screen was recreated; used by the next load response, -1 when nothing is pending.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop;
+
 
     /**
      * Must run after initAdapter, because moreLayout, datePeriodView and the list adapter all come
@@ -104,15 +116,8 @@
         this.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the extra volume row: a hidden row is shown with the collapse icon, a
-                // visible one is hidden with the expand icon.
-                if (View.GONE == volumeLayout.getVisibility()) {
-                    moreImage.setBackgroundResource(R.drawable.collapse);
-                    volumeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreImage.setBackgroundResource(R.drawable.expand);
-                    volumeLayout.setVisibility(View.GONE);
-                }
+                // Toggles the extra volume row: a hidden row is expanded, a visible one collapsed.
+                setVolumeExpanded(View.GONE == volumeLayout.getVisibility());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +143,20 @@
         });
     }
 
+    /**
+     * Shows the extra volume row with the collapse icon, or hides it with the expand icon. Needs
+     * the header views from initAdapter.
+     */
+    private void setVolumeExpanded(boolean expanded) {
+        if (expanded) {
+            moreImage.setBackgroundResource(R.drawable.collapse);
+            volumeLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreImage.setBackgroundResource(R.drawable.expand);
+            volumeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitle() {
         this.header.setTitle(R.string.history_position);
         this.header.editText.setVisibility(View.VISIBLE);
@@ -168,6 +187,11 @@
         TCLoginHelper.requestHistoryTrades(CurrencySymbolUtils.toServerTimeSeconds(startDate.getTime()), CurrencySymbolUtils.toServerTimeSeconds(endDate.getTime()), TradeAccountManager.getInstance().getCurrentAccount().tc_accountDcToken(),
                 (response, success, errCode, msg, logs) -> {
                     activity.dismissLoading();
+                    // A scroll position kept from before a recreation is used by this response at
+                    // most once, whatever its outcome.
+                    final int scrollPosition = activity.pendingScrollPosition;
+                    final int scrollTop = activity.pendingScrollTop;
+                    activity.pendingScrollPosition = -1;
                     if (success) {
                         // A null or empty result zeroes the header through updateSummary(null) and
                         // shows the empty view.
@@ -224,6 +248,11 @@
                             }
                             activity.updateSummary(summary);
                             activity.adapter.notifyDataSetChanged();
+                            // The rows exist again now, so the saved position is restored; a
+                            // shorter result moves it to the last row.
+                            if (scrollPosition >= 0) {
+                                listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollTop);
+                            }
                             // All logs can be filtered out; the header lives inside the list, so
                             // hiding the list hides it too and only the empty view remains.
                             if (activity.records.isEmpty()) {
@@ -504,6 +533,28 @@
     }
 
     /**
+     * Keeps the chosen range, the volume row state and the scroll position for a recreated
+     * screen. The bounds use the keys restoreDateRange reads, so the bundle can be handed to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("history_start_date", this.startDate);
+        outState.putSerializable("history_end_date", this.endDate);
+        outState.putBoolean(STATE_VOLUME_EXPANDED, (null != this.volumeLayout) && (View.VISIBLE == this.volumeLayout.getVisibility()));
+        // A position not yet used by any response is passed on again, so recreating twice while
+        // loading does not lose it.
+        if (this.pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, this.pendingScrollTop);
+        } else if ((null != this.listView) && !this.records.isEmpty()) {
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, (null == first) ? 0 : first.getTop());
+        }
+    }
+
+    /**
      * The call order matters: records must exist before initAdapter, and the header views must
      * exist before setListeners and loadHistory use them.
      */
@@ -513,9 +564,16 @@
         setContentView(R.layout.activity_trade_history);
         findViews();
         initTitle();
-        restoreDateRange(getIntent().getExtras());
+        // After a recreation the saved state holds the range last chosen, which replaces the one
+        // the screen was first opened with.
+        restoreDateRange((null != savedInstanceState) ? savedInstanceState : getIntent().getExtras());
         initAdapter();
         setListeners();
+        if (null != savedInstanceState) {
+            setVolumeExpanded(savedInstanceState.getBoolean(STATE_VOLUME_EXPANDED, false));
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         loadHistory();
     }
 }
